Icon downloads at home setup can leave a broken icon on disk for good. Each icon is written straight to its final file, and any file that exists is never fetched again. If the write fails part way (full storage, the app closed mid-write), or the server answers with an empty body, the cut-off or empty file is kept and the broken icon shows on every later start. Icons should reach their stored name only when complete, and empty leftovers should count as missing so they are fetched again. Scraps from interrupted downloads should not pile up.

Today downloadIcons builds a map from stored file name to image path. For every entry whose target file does not exist yet, it runs a blocking OkHttp call, and on a successful answer it passes the body bytes to Files.write with the target path. The skip test checks the disk only with target.exists(). Nothing on disk records whether a write finished. Files.write opens the target, truncating or creating it, and only then streams the bytes in. So there is a window in which the file exists but is incomplete.

Two ways into that window are real on a phone. First, the write itself can throw an IOException part way, for instance when storage runs out. The catch block logs "icon not fetched" and moves on, but the truncated file stays where it is. Second, the process can be killed while the background thread is writing. The user may leave the app, or the system may reclaim it, and this runs on a plain Thread that nothing keeps alive. In both cases the next home setup finds target.exists() true and never fetches that icon again. The comment above the write even says a failed answer "leaves no file, and the icon is tried again". That holds for a non-successful HTTP status, but not for a failed write. A third case needs no failure at all: a successful response with an empty body writes a zero-byte file, which is then treated as stored forever.

Take a module icon "icons/map/pin.png", stored as "pin.png", about 10 KB. Suppose storage fills after 4 KB. Under the present lines, pin.png stays at 4 KB, the exception is logged, and every later start skips it, so the side menu and home show a broken image until the app data is cleared. Under the new lines, the bytes go to a temporary file beside pin.png. The write throws, the finally block deletes the temporary file, and pin.png does not exist. The next home setup therefore requests it again.

The standard fix is to write somewhere else and rename into place. I create the temporary file with File.createTempFile in the target's own folder. Keeping it in the same folder keeps it on the same file system, so Files.move with StandardCopyOption.ATOMIC_MOVE is a real rename. The target then either does not exist or is complete. If the platform refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. That is no worse than today and still never exposes a half-written file under the real name. The finally block always deletes the temporary file. After a successful move it is already gone and the delete does nothing. After any failure it clears the scrap.

createTempFile also gives each attempt a unique name. This matters because two downloads can overlap. When the activity is recreated before the first home setup finishes, the new instance has no root controller and calls loadAppInfo again, while the old thread may still be writing. With a single shared temporary name, the two writers would corrupt each other's bytes. With unique names each writer fills its own file. The later rename simply replaces the earlier one with an equally complete copy. The prefix is the target name followed by ".download", which is always at least the three characters createTempFile demands, even for a one-letter icon name. The suffix is a constant ".part".

I considered making the skip check smarter, for example by comparing the file length with the Content-Length of a HEAD request. That would cost a request per icon on every start, which is exactly what the skip exists to avoid. It also could not help an icon whose body has no length header. Atomic placement removes the cause instead of detecting its effects, so that is the approach I take.

Files already broken by the present code still need handling. A process killed right after Files.write opened the target leaves a zero-byte file. A successful answer with an empty body leaves one too. So the skip test becomes a helper, isIconStored, that accepts only a regular file with a length above zero. A zero-byte file then counts as missing and is fetched anew, and its replacement lands through the same atomic rename. A non-empty truncated file left by the old code cannot be told apart from a complete one without knowing the expected size, so those stay as they are. That limit is acceptable, since from now on no new ones can appear. Empty successful answers are no longer written at all. They leave nothing behind, and the icon is tried again at the next home setup, which matches what the comment promises.

Moving to temporary files brings its own leftover. A process killed during the write or before the rename leaves a ".part" file that no finally block ever reaches. These should not pile up. downloadIcons now clears abandoned parts once per folder per run, tracking the folders it has handled in a Set. All icons probably share one folder, but the set avoids relying on that. The cleanup cannot delete every ".part" file it finds, because a concurrent download from a recreated activity may be writing one at that moment. Deleting it would make that download's move fail with an IOException: logged and retried later, so harmless, but wasteful. So removeAbandonedParts deletes only parts whose last modification is more than an hour old. No single icon download takes that long. A part that fails to delete is logged and left for the next run.

The folder is now created with mkdirs before the skip check instead of only before a fetch, because the cleanup needs it to exist to list it. The call is cheap and idempotent, and for a folder that already exists it does nothing. The order of the remaining work stays the same. Entries with a null path are still skipped, and a stored, non-empty icon still costs no request.

Error handling keeps its shape. storeIcon throws IOException, and it is called inside the existing try with resources around the OkHttp response. So a failed write still lands in the same catch block, which logs "icon not fetched" with the path and continues with the next icon. I only extend that comment to say that no cut-off file remains. I also update the comment on the write and the method's doc comment, since both describe what stays on disk after a failure and would otherwise be wrong.

Callers see no difference in names or order. showHome still downloads first and sets up the views afterwards on the UI thread. The stored file names and the folder they live in are unchanged, since storedIconFile still decides the final location. Screens that read icons from disk therefore find them where they did before. The temporary files end in ".part" and carry a generated number, so no icon lookup by name will ever match one. AtomicMoveNotSupportedException, StandardCopyOption, HashSet and Set come from the standard library and need imports. The java.nio.file.Files call was already in use here.

A test should pin down three things. First, an empty file placed at the stored location of a configured icon is fetched again and replaced by the served bytes, while a non-empty file is left untouched and not requested. Second, a successful response with an empty body leaves no file at the stored location. Third, after a home setup with a failing write, neither the target nor any ".part" file remains in the folder. A stale ".part" file whose modification time is set more than an hour back should be gone after the next home setup, and a fresh one should survive.

@@ -37,10 +37,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -81,6 +85,13 @@
      * onDestroy.
      */
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    /** Ending of the temporary file an icon is written to before it takes its stored name. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How old a leftover partial icon file must be before it is taken as abandoned; a younger one
+     * may still be written by another download.
+     */
+    private static final long ABANDONED_PART_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Fetches the svg icons and the modules' icons that are not stored yet.
+     * Fetches the svg icons and the modules' icons that are not stored yet, or are stored only as
+     * an empty file. Each icon takes its stored name only once it is fully written.
      */
     private void downloadIcons(AppInfo appInfo) {
         // Keyed by the stored file name, so two sources with the same name collapse into one
@@ -224,21 +236,74 @@
             }
         }
         OkHttpClient client = new OkHttpClient();
+        // Folders whose abandoned partial files have been cleared during this run.
+        Set<File> cleanedFolders = new HashSet<>();
         for (Map.Entry<String, String> file : files.entrySet()) {
             File target = AppInfo.storedIconFile(file.getKey());
-            // A file already on disk is not fetched again, so only missing icons cost a request.
-            if (target.exists() || file.getValue() == null) continue;
-            target.getParentFile().mkdirs();
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            if (cleanedFolders.add(folder)) {
+                removeAbandonedParts(folder);
+            }
+            // A complete file already on disk is not fetched again, so only missing icons cost a
+            // request; an empty file counts as missing and is fetched anew.
+            if (isIconStored(target) || file.getValue() == null) continue;
             Request request = new Request.Builder().url(AppInfo.buildImageUrl(file.getValue())).build();
             try (okhttp3.Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    // Only a successful answer is written; a failed one leaves no file, and the
-                    // icon is tried again at the next home setup.
-                    Files.write(target.toPath(), response.body().bytes());
+                    byte[] bytes = response.body().bytes();
+                    // Only a successful, non-empty answer is stored; anything else leaves no file,
+                    // and the icon is tried again at the next home setup.
+                    if (bytes.length > 0) {
+                        storeIcon(target, bytes);
+                    }
                 }
             } catch (IOException e) {
-                // A network or write error skips that icon, and the loop goes on with the rest.
+                // A network or write error skips that icon, and the loop goes on with the rest;
+                // no cut-off file is left under its name, so it is fetched again next time.
                 Log.w("MainActivity", "icon not fetched: " + file.getValue(), e);
+            }
+        }
+    }
+
+    /**
+     * Whether an icon is on disk in usable form; an empty file, as a write cut off before its
+     * first byte leaves it, counts as missing.
+     */
+    private static boolean isIconStored(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Writes an icon under a temporary name beside its target and only then gives it the stored
+     * name, so the target is either absent or complete, never a cut-off file.
+     */
+    private static void storeIcon(File target, byte[] bytes) throws IOException {
+        File part = File.createTempFile(target.getName() + ".download", PART_SUFFIX, target.getParentFile());
+        try {
+            Files.write(part.toPath(), bytes);
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a move the part is gone and this does nothing; after a failure it clears it.
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes partial icon files that a download abandoned, for instance when the app was closed
+     * while writing; files young enough to belong to a running download are kept.
+     */
+    private static void removeAbandonedParts(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > ABANDONED_PART_AGE_MS && !part.delete()) {
+                Log.w("MainActivity", "partial icon not removed: " + part);
             }
         }
     }
